The NFC check that runs on a remote lock request is unreliable, and it can leave the phone in a different NFC state than the user chose. It turns NFC back on even when the user had it off. It reads the adapter state right after asking for a change, although the adapter switches asynchronously. A slow switch-off is reported as Denied, and NFC is then left off. A failed switch back on is silently ignored. The check should tolerate a slow adapter, bring back the state from before the test, and retry that restore. The waiting it needs must not block the thread that delivers the start request.

Today `doNfcLock` runs only for lock requests and only when the device reports NFC or the FeliCa package is present and `hasExtControlDevice()` passes. It calls `setNfcFelicaEnabled(false)`, sets `Success` if that returns true, and then calls `setNfcFelicaEnabled(true)` without looking at the result. It never checks whether NFC was on before it started. If the user had NFC switched off, the lock request switches it on and leaves it that way. That is the opposite of what the owner of a lost phone wants.

The second problem is in `setNfcFelicaEnabled`. After `setDeviceEnabled` reports success on a device with the NFC feature, the method compares `isNfcEnabled()` with the requested value straight away, once. Switching an NFC adapter is not instantaneous; the adapter passes through a transition before `isEnabled()` changes. A read taken a moment after the request can still show the old state. In that case `isUpdated` becomes false and `doNfcLock` reports `Denied`. Because the `Denied` branch never switches NFC back on, the adapter finishes turning off and stays off.

Take a device whose NFC is on and whose adapter needs a few hundred milliseconds to go off. Under the present lines the immediate read can still return true. The status is then `Denied`, and NFC ends up disabled even though control actually worked. Now take a device whose NFC is off. The switch-off is a no-op, the read returns false, the status is `Success`, and the unconditional re-enable then turns NFC on.

The fix for the timing is to poll. `setNfcFelicaEnabled` keeps its shape: it asks `setDeviceEnabled` and, only when that succeeds on a device with the NFC feature, checks the adapter. The check becomes a wait that reads `isNfcEnabled()` every 100 ms until it matches or 3000 ms pass, measured with `SystemClock.elapsedRealtime()` so clock changes cannot shorten or stretch it. An interrupt ends the wait with one last read and restores the interrupt flag. FeliCa-only devices still take the answer of `setDeviceEnabled` as it is, as the existing comment says.

For the state problem, `doNfcLock` records the adapter state before touching it. That is only possible when `isNfcSupported()` is true. On a FeliCa-only device there is no adapter to read, so I treat the state as enabled, which keeps today's off-then-on sequence there. When the switch-off succeeds, the status is `Success` as before. NFC is then switched back on only if it was on at the start; otherwise it is left off and a debug line says so. The restore gets up to three attempts, because leaving NFC off by accident is the costly outcome. If all three fail, an error is logged, but the status stays `Success`, since the status has always meant only that switching off worked. That keeps the meaning of `RLNfcStatus` that the server already relies on.

When the switch-off is reported as failed, the status stays `Denied`. The adapter may still have gone off after the wait gave up, though. So if NFC was on at the start and the adapter now reads off, I run the same restore. On a FeliCa-only device that extra step is skipped, because there is nothing to read.

I considered a simpler alternative: skip the test entirely when NFC is already off and report `Success`. That would report control without ever exercising it. Calling `setNfcFelicaEnabled(false)` on an adapter that is already off still goes through `setDeviceEnabled`. A refusal there still shows up as `Denied`, so the test stays honest and the user's setting is preserved.

Waiting up to several seconds raises a threading question. In the worst case that is one wait for the switch-off and three for the restore. `doStartCommand` is probably invoked from `onStartCommand` on the main thread, and sleeping there risks the system treating the service as stuck. So the request moves to a single-thread executor created in `onCreate`. `doStartCommand` hands the intent to it. The worker runs the action check and `doRemoteLock`. In a `finally` it calls `WakefulBroadcastReceiver.completeWakefulIntent(intent)` and then `stopSelf(startId)`.

The wake lock therefore stays held until the work is actually done, which is the point of a wakeful start. Using `stopSelf(startId)` instead of `stopSelf()` matters because several requests can now be queued. An earlier request finishing must not stop the service while a later one is still waiting. With a single thread, the last request queued is the last to finish, and its start id is the newest, so it stops the service. `START_NOT_STICKY` is still returned, so losing the process still drops the request, as before.

A single thread also keeps `mHistoryId` safe. It is still set at the start of `doRemoteLock`, copied by `sendResult` and cleared afterwards, and no two requests can interleave between those steps. The field is probably declared in the base class and read only along this path, but that still has to be checked. `onDestroy` calls `shutdown()` on the executor before `super.onDestroy()`. That lets a running task finish while accepting nothing new; by then no task should be queued, because only the last task's `stopSelf` brings the service down.

`isNfcEnabled` is now called several times per request, including in a loop. It already treats a missing `NfcManager` as disabled, but `getDefaultAdapter()` can return null and would then throw inside the worker. A null adapter now counts as disabled too. On the lock path this only happens on devices with the NFC feature, where an adapter is expected. Any such null would simply make the adapter read as off, so the status is `Success` rather than a crash.

Some comments have to follow the new behavior. The class header describes switching NFC "off and back on" and says doStartCommand sends each action on directly. The comment on the wake lock mentions "the synchronous work above". The comment in `doNfcLock` says the second call's result is not checked. The comment in `setNfcFelicaEnabled` describes a single immediate read. All of them are rewritten. The action filter moves into a small method run by the worker. It keeps its exact string comparisons and its comment that other actions are ignored while the wake lock is still released and the service still stops.

Redoing the two examples under the new lines: the device with NFC on and a slow adapter polls until the read returns false, reports `Success`, then switches NFC on again and waits for the read to return true. The device with NFC off records false, the no-op switch-off is confirmed by the first read, the status is `Success`, and NFC stays off.

A test should pin down several cases. A fake adapter that turns off after a delay shorter than the timeout should give `Success` and end enabled. An adapter that starts disabled should end disabled with `Success`. A `setDeviceEnabled` that refuses should give `Denied` with the state unchanged. A restore that fails twice and then works should end enabled after three calls. Two starts queued back to back should each produce a result with their own history id. Only the second `stopSelf` should stop the service.

@@ -1,11 +1,13 @@
 /*
  * Handles one remote lock or unlock request per start. The static helpers build the start intent
- * with a history id and a PIN, and doStartCommand sends either action to doRemoteLock. That method
- * locks the screen through DevicePolicyManager; for lock requests it also tests NFC control by
- * switching NFC off and back on, then sends a result tagged with the history id. mHistoryId is
- * shared state: doRemoteLock sets it, sendResult copies it into the result, and doRemoteLock
- * clears it afterwards. onCreate must run before any command, because every policy call uses the
- * manager it fetches.
+ * with a history id and a PIN, and doStartCommand hands each request to a single worker thread,
+ * which sends either action to doRemoteLock. That method locks the screen through
+ * DevicePolicyManager; for lock requests it also tests NFC control by switching NFC off and then
+ * putting back the state it had before the test, then sends a result tagged with the history id.
+ * mHistoryId is shared state: doRemoteLock sets it, sendResult copies it into the result, and
+ * doRemoteLock clears it afterwards; the single worker keeps two requests from overlapping.
+ * onCreate must run before any command, because every policy call uses the manager it fetches and
+ * every request runs on the worker it creates.
  */
 package com.lanretix.remotellmodule.services.lock;
 
@@ -21,6 +23,7 @@
 import android.nfc.NfcManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
@@ -32,6 +35,8 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RLLLockService extends RLLServiceBase {
 
@@ -41,6 +46,26 @@
      * Set in onCreate and used for the admin check, the password reset and lockNow.
      */
     private DevicePolicyManager mDevicePolicyManager;
+
+    /**
+     * How long setNfcFelicaEnabled waits for the adapter to report the requested state.
+     */
+    private final static long NFC_STATE_TIMEOUT_MS = 3000;
+
+    /**
+     * Pause between two reads of the adapter state while waiting.
+     */
+    private final static long NFC_STATE_POLL_INTERVAL_MS = 100;
+
+    /**
+     * Number of attempts made to switch NFC/FeliCa back on after the lock test.
+     */
+    private final static int NFC_RESTORE_RETRY_COUNT = 3;
+
+    /**
+     * Runs the requests one at a time, away from the thread that delivers the start command.
+     */
+    private ExecutorService mWorker;
 
     /**
      * The action, history id and PIN extras set here are the exact keys that doStartCommand,
@@ -71,33 +96,52 @@
     public void onCreate() {
         super.onCreate();
         mDevicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+        mWorker = Executors.newSingleThreadExecutor();
     }
 
     @Override
     public void onDestroy() {
+        // Lets a request that is still running finish; no new request is accepted after this.
+        mWorker.shutdown();
         super.onDestroy();
     }
 
     @Override
-    public int doStartCommand(Intent intent, int flags, int startId) {
+    public int doStartCommand(final Intent intent, int flags, final int startId) {
         RLLLog.v(TAG, "onStartCommand");
         RLLLog.i(TAG, "Action = " + intent.getAction());
 
+        // The request runs on the worker, because the NFC check waits for the adapter to change
+        // state and must not hold up the thread that delivered the start. The worker has a single
+        // thread, so requests run one at a time in arrival order and never share mHistoryId.
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleRequest(intent);
+                } finally {
+                    // Releases the wake lock held for this intent if a WakefulBroadcastReceiver
+                    // started it, only once the work for this intent is done.
+                    WakefulBroadcastReceiver.completeWakefulIntent(intent);
+                    // Stops the service only if no later request has arrived since this one. The
+                    // last request queued is the last to finish, so it is the one that stops it.
+                    stopSelf(startId);
+                }
+            }
+        });
+
+        // The service is stopped after each request and is not restarted, so an intent that is
+        // lost to process death is not retried.
+        return START_NOT_STICKY;
+    }
+
+    private void handleRequest(final Intent intent) {
         // Any other action is ignored, but the wake lock is still released and the service still
         // stops.
         if (intent.getAction().equals("com.lanretix.remotellmodule.ACTION_LOCK") ||
                 intent.getAction().equals("com.lanretix.remotellmodule.ACTION_UNLOCK")) {
             doRemoteLock(intent);
         }
-
-        // Releases the wake lock held for this intent if a WakefulBroadcastReceiver started it, so
-        // the device can sleep again after the synchronous work above.
-        WakefulBroadcastReceiver.completeWakefulIntent(intent);
-
-        stopSelf();
-        // The service is stopped after each request and is not restarted, so an intent that is
-        // lost to process death is not retried.
-        return START_NOT_STICKY;
     }
 
     private void doRemoteLock(final Intent intent) {
@@ -210,15 +254,32 @@
             // Both a failed gate here and a failed switch-off count as Denied, so the status tells
             // only whether control was possible.
             if (hasExtControlDevice()) {
+                // The adapter state can be read only on devices with the NFC feature. On FeliCa-only
+                // devices the state is unknown and taken as enabled, so the test ends with the
+                // device switched back on.
+                boolean wasEnabled = isNfcSupported() ? isNfcEnabled() : true;
+                RLLLog.d(TAG, "NFC/FeliCa enabled before lock test = " + wasEnabled);
+
                 // Disable NFC/FeliCa
                 if (setNfcFelicaEnabled(false)) {
-                    // Success means only that switching off worked. The result of switching back
-                    // on is not checked, so NFC ends up enabled only if that second call succeeds.
+                    // Success means only that switching off worked. The state from before the test
+                    // is put back afterwards; a failed restore is logged but keeps the status.
                     nfcStatus = RLNfcStatus.Success;
-                    // Re Enable NFC/FeliCa
-                    setNfcFelicaEnabled(true);
+                    if (wasEnabled) {
+                        // Re Enable NFC/FeliCa
+                        if (!restoreNfcFelicaEnabled()) {
+                            RLLLog.e(TAG, "NFC/FeliCa could not be re-enabled");
+                        }
+                    } else {
+                        RLLLog.d(TAG, "NFC/FeliCa was disabled before the test, left disabled");
+                    }
                 } else {
                     nfcStatus = RLNfcStatus.Denied;
+                    // The adapter may still have gone off after the wait gave up, so an adapter
+                    // that was on before the test and now reads off is switched back on.
+                    if (wasEnabled && isNfcSupported() && !isNfcEnabled()) {
+                        restoreNfcFelicaEnabled();
+                    }
                 }
             } else {
                 nfcStatus = RLNfcStatus.Denied;
@@ -373,17 +434,56 @@
         // DEVICE_NFC constant. Its answer is used as is when the device lacks the NFC feature.
         boolean isUpdated = setDeviceEnabled(RLLExtDevCtrlConsts.DEVICE_NFC, enabled);
 
-        // On devices with the NFC feature, success is checked again against the adapter state. For
-        // example, disabling reports true only if isNfcEnabled() then returns false.
+        // On devices with the NFC feature, success is checked again against the adapter state.
+        // The adapter switches asynchronously, so the state is polled until it matches or the
+        // timeout passes. For example, disabling reports true only if isNfcEnabled() returns
+        // false within that time.
         if (isUpdated && isNfcSupported()) {
+            isUpdated = waitForNfcState(enabled);
+        }
+
+        return isUpdated;
+    }
+
+    /**
+     * Switch NFC or FeliCa Mobile Lock back on, trying up to NFC_RESTORE_RETRY_COUNT times.
+     * @return true : enabled again
+     */
+    private boolean restoreNfcFelicaEnabled() {
+        for (int attempt = 1; attempt <= NFC_RESTORE_RETRY_COUNT; attempt++) {
+            if (setNfcFelicaEnabled(true)) {
+                RLLLog.d(TAG, "NFC/FeliCa re-enabled on attempt " + attempt);
+                return true;
+            }
+            RLLLog.w(TAG, "NFC/FeliCa re-enable attempt " + attempt + " failed");
+        }
+        return false;
+    }
+
+    /**
+     * Wait until the NFC adapter reports the given state or the timeout passes.
+     * @param enabled Enabled = true, Disabled = false
+     * @return true : the adapter reached the state in time
+     */
+    private boolean waitForNfcState(boolean enabled) {
+        long deadline = SystemClock.elapsedRealtime() + NFC_STATE_TIMEOUT_MS;
+        while (true) {
             if (isNfcEnabled() == enabled) {
-                isUpdated = true;
-            } else {
-                isUpdated = false;
-            }
-        }
-
-        return isUpdated;
+                return true;
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                RLLLog.w(TAG, "NFC state did not become " + enabled + " within "
+                        + NFC_STATE_TIMEOUT_MS + " ms");
+                return false;
+            }
+            try {
+                Thread.sleep(NFC_STATE_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt for the worker and answers from one last read.
+                Thread.currentThread().interrupt();
+                return isNfcEnabled() == enabled;
+            }
+        }
     }
 
     boolean isNfcEnabled() {
@@ -391,6 +491,8 @@
         // A missing NFC service counts as disabled.
         if (manager == null) return false;
         NfcAdapter adapter = manager.getDefaultAdapter();
+        // A device without an adapter counts as disabled too.
+        if (adapter == null) return false;
         return adapter.isEnabled();
     }
 
